The search tests check a single keyword search, then a search that is stopped. Nothing checks what happens when a second search follows one that already showed rows. A narrower keyword should list only its own matches. A keyword that matches nothing should clear the old rows and show the empty layout, and a later search should work again. Stale or appended rows would mislead users.

Today searchAndStopASearch runs a blank search, then "REPORT", which must list "report 2022.txt" and "report 2023.txt", and then "photo", which is closed while the server is still working. After the close the test waits for ll_empty and an empty list. renameAFoundFileTwice runs a single search. So no test runs a second search to completion on a screen that already holds results. If FragmentSearch kept old rows and added new ones to the same list, every current check would still pass. The same holds if it left an old list visible when the server returns nothing.

I want two checks. The first goes straight after the "REPORT" results, where the screen is known to hold two rows and the loading view is gone. Searching "2023" there must leave exactly ["report 2023.txt"]. Under the present lines no such search runs, so nothing notices if the result is instead something like ["report 2022.txt", "report 2023.txt", "report 2023.txt"], which is what appending would probably give. I put it before the stop section so that section still starts from a screen with rows and its ll_empty wait keeps its meaning.

The second check needs its own test. I don't put it in searchAndStopASearch because it ends with the empty layout already showing, so a no-match search there would prove nothing about ll_empty. The new test puts a single "report.txt" in the private space and searches "report". It waits for that one row and asserts that ll_empty is not shown. It then searches "invoice", which no file name contains. It waits for ll_empty to appear, then asserts there are no rows and the loading view is hidden. Last, it searches "report" again and expects the row back with ll_empty hidden, so an empty result does not leave the screen stuck. It reuses the steps of renameAFoundFileTwice: signIn, page, the ll_search click, shown and the search helper. That keeps it in the file's style with no new helpers or imports.

One edge case is timing. The no-match result is awaited with idleUntil on ll_empty rather than asserted right after search(). The server may still be working at that moment, as the stop section shows. The later assertions run only once the empty layout is up. In the same way, the "2023" check waits on the exact list, not on the loading view. I deliberately don't assert ll_loading right after search("2023"). The existing check after "REPORT" already pins that down, and repeating it would only add another timing assumption.

For "2023", the matching files are "report 2023.txt" and not "Old/report 2022.txt" or "photo.png". Only one row can be right, so the check separates replacing from appending. For "invoice", none of the names match. The list must go from ["report.txt"] to [], and the following "report" search must bring ["report.txt"] back.

@@ -107,6 +107,10 @@
         idleUntil("the results", () -> names(screen).equals(asList("report 2022.txt", "report 2023.txt")));
         assertFalse(screen.findViewById(R.id.ll_loading).isShown());
 
+        // A narrower keyword replaces the earlier rows instead of adding to them.
+        search(screen, "2023");
+        idleUntil("the narrower results", () -> names(screen).equals(asList("report 2023.txt")));
+
         // stopped while the server still searches: the search ends and shows nothing
         search(screen, "photo");
         // pid is read by reflection and becomes nonzero once the search has started, so the close
@@ -122,6 +126,30 @@
         // After the stop, the search still ends and shows the empty layout with no rows.
         idleUntil("the search's end", () -> screen.findViewById(R.id.ll_empty).isShown());
         assertEquals(asList(), names(screen));
+    }
+
+    @Test public void searchWithoutAMatchClearsTheResults() throws Exception {
+        put("home/admin/report.txt", 10, 0);
+        ActivityMain main = signIn();
+        View mine = page(main, 0);
+        idleUntil("the private space", () -> names(mine).equals(asList("report.txt")));
+        fileTab(main).getView().findViewById(R.id.ll_search).performClick();
+        idle();
+        View screen = shown(main, FragmentSearch.class);
+        search(screen, "report");
+        idleUntil("the result", () -> names(screen).equals(asList("report.txt")));
+        assertFalse(screen.findViewById(R.id.ll_empty).isShown());
+
+        // a keyword that names no file drops the earlier row and shows the empty layout
+        search(screen, "invoice");
+        idleUntil("the empty result", () -> screen.findViewById(R.id.ll_empty).isShown());
+        assertEquals(asList(), names(screen));
+        assertFalse(screen.findViewById(R.id.ll_loading).isShown());
+
+        // the next search with a match shows its row again
+        search(screen, "report");
+        idleUntil("the result again", () -> names(screen).equals(asList("report.txt")));
+        assertFalse(screen.findViewById(R.id.ll_empty).isShown());
     }
 
     private static void rename(ActivityMain main, View screen, String from, String to) {
